The work day selector repeats the same search for its calendar in three places: when it is built, when it is cleared, and when its boxes are synced. Building it even searches twice in a row and tests the result twice. It also holds on to the last routine it read as widget state, although every sync reads a fresh one. Please tidy this up so that how the calendar is found is stated once and no stale routine is kept. Which boxes are ticked, when the widget listens and what happens without a calendar must all stay as they are.

The widget knows its calendar only by identifier, so each piece of work starts by asking GuiFacade for the data model and then asking that model for the element. That pair of lines stands in the constructor, in clear() and in updateCheckBoxes(). The constructor passes its uniqueName parameter while the other two pass the _uniqueName field, so a reader has to check that these really are the same search. Nothing is broken today, but a change to how the calendar is found would have to be made three times.

The constructor shows the cost most clearly. It looks the calendar up, registers the listener if the result is not null, and then calls updateCheckBoxes(), which performs the identical lookup and has its own null test with an early return. The comment there already describes one decision: with no such calendar, nothing is registered and the boxes stay unselected. The code takes that decision twice, in two different shapes, and the second half of it is hidden inside another method.

The _routine field is a smaller case of the same clutter. Its comment says it is cached from the last sync and replaced on every update, and the sync assigns it immediately before the loop that reads it. The value never has to survive from one sync to the next, so a local variable says what is true. As a field it suggests a routine that can be trusted later, when it could in fact be out of date. It is private, so no other top-level class can depend on it, and the compiler will point out any reader inside this one.

I put the lookup in one private method, findCalendar(), and let updateCheckBoxes take the calendar it should display. The constructor can then register and sync under a single null test, and changedState does its own lookup before syncing. I also consider leaving updateCheckBoxes without a parameter and only swapping in the shared lookup. That is less to alter, but it keeps the double search and double test during construction, which is the most awkward part of the present code.

The tempting alternative is to store the wrapper in a field once the constructor has found it. I decide against that because it changes behaviour. Both clear() and the sync look again each time and return quietly when the calendar is gone from the data model; a stored reference would still be used after that. So findCalendar() deliberately asks the data model on every call, and its comment says so, to keep someone from turning it into a cache later.

Take an identifier whose calendar exists and whose routine answers true for day 2 and false for day 7. At present construction does two lookups, registers the listener, selects the box whose _day is 2 and clears the one whose _day is 7. With the new code it does one lookup, registers, and sets both boxes the same way from the same calls, getRoutine(null) and isWeekdayWorkday. For an identifier that matches nothing, the present code searches twice and does nothing either time; the new code searches once and does nothing.

The order of events matters too. The listener is still added before the first sync, as it is now, and _uniqueName is only read by the lookup after the constructor has assigned it. In changedState a "routines" event for a calendar that has since left the model leaves the boxes as they were, because the null test skips the sync just as the early return does today. An event for any other property still does nothing. Callers need no adjustment: SimpleRoutineEditor builds the widget from _calendar.getUniqueName() and reads getWorkDays(), and the constructor signature is untouched.

A test should pin down the boundaries rather than the new structure. It should cover boxes matching the routine after construction with a known calendar, no selection and no exception with an unknown one, a re-sync on "routines" but not on another property name, and unchanged boxes when the calendar vanishes before such an event. Calling clear() after the calendar is gone should also stay silent. The data model comes from a static GuiFacade call, so such a test probably needs some setup around that.

@@ -42,10 +42,6 @@
  * 
  */
 public class WorkdaySelectorWidget extends JPanel implements AbstractNotifierListener<DataChangeEvent> {
-    /**
-     * Cached from the last sync and replaced on every update.
-     */
-    private Routine                _routine;
     private final Identifier               _uniqueName;
     private List<DayCheckBox>      _checkBoxes;
 
@@ -63,13 +59,12 @@
         create();
 
         // update when the data model changes.
-        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-        SchedulingCalendarWrapper calendar = dataModel.getCalendarElement(uniqueName);
+        SchedulingCalendarWrapper calendar = findCalendar();
         // With no such calendar, nothing is registered, and the boxes stay unselected.
         if(calendar != null) {
             calendar.getChangeHandler().addDataChangeListener(this);
-        }
-        updateCheckBoxes();
+            updateCheckBoxes(calendar);
+        }
     }
 
     /**
@@ -78,8 +73,7 @@
      */
     void clear() {
         // stop listening to data model changes.
-        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-        SchedulingCalendarWrapper calendar = dataModel.getCalendarElement(_uniqueName);
+        SchedulingCalendarWrapper calendar = findCalendar();
         if(calendar == null) return;
 
         calendar.getChangeHandler().removeDataChangeListener(this);
@@ -89,22 +83,32 @@
     @Override
     public void changedState(DataChangeEvent change) {
         if ("routines".equals(change.getPropertyName())){
-            updateCheckBoxes();
-        }
-    }
-
-    private void updateCheckBoxes() {
+            SchedulingCalendarWrapper calendar = findCalendar();
+            // The boxes keep their state if the calendar has left the data model.
+            if(calendar != null) {
+                updateCheckBoxes(calendar);
+            }
+        }
+    }
+
+    /**
+     * Looks up the calendar this widget mirrors. Asks the data model on every call instead of
+     * keeping the result, since the calendar can leave the data model during the widget's life.
+     * @return the calendar, or null if the data model has none with this widget's identifier.
+     */
+    private SchedulingCalendarWrapper findCalendar() {
+        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
+        return dataModel.getCalendarElement(_uniqueName);
+    }
+
+    private void updateCheckBoxes(SchedulingCalendarWrapper calendar) {
         // sync the check boxes with the calendar's routine.
-        SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
-        SchedulingCalendarWrapper calendar = dataModel.getCalendarElement(_uniqueName);
-        if(calendar == null) return;
-
-        _routine = calendar.getRoutine(null);
+        Routine routine = calendar.getRoutine(null);
 
         for (DayCheckBox checkBox : _checkBoxes) {
             // setSelected fires no ActionEvent, so syncing from the model does not notify
             // RoutineEditListeners or trigger the last-workday check.
-            checkBox.setSelected(_routine.isWeekdayWorkday(checkBox._day));
+            checkBox.setSelected(routine.isWeekdayWorkday(checkBox._day));
         }
     }
 
